Opening a gated action while logged out brings up the login screen, but logging in does not carry the action out. The action is stored when the screen opens, the success path never runs it, and it is thrown away when the screen closes, so the user has to tap again. It is also cleared whenever any login screen closes, including a rotation or an older screen closing after a newer one was opened. After a successful login, the action that led to the screen should run exactly once. It should be dropped only when that screen is really closed without logging in.

The gate works like this today. CheckLoginStartActivity looks at the stored token. With a token it calls callBack.login() at once and returns true. Without one it stores the callback in the static loginCallBack, starts the login screen and returns false. Nothing in the login screen ever reads loginCallBack again. On a successful login, onSuccess saves the phone, posts MyLoginEvent(1) and finishes. onDestroy then sets loginCallBack to null. The parked action therefore has exactly one fate: it is discarded. The user taps something, logs in, lands back on the screen they came from, and has to tap again. The comments describe the callback as parked, which suggests it was meant to resume.

The first fix is to run the parked action after a successful login. The right place is the success branch of the loginPost callback: after the phone is saved and the event is posted, before finish(). The token is probably stored by the request layer before onSuccess runs, because nothing here stores it. That matters, because a resumed action that goes through the gate again then sees a token and goes straight through instead of reopening the login screen.

Running the static field directly from onSuccess would be fragile, because the static slot is shared by every login screen. Take a user who taps two gated things in quick succession. The first tap parks callback A and starts a screen. The second tap replaces the slot with B and starts a second screen. Today, when either screen is destroyed, it nulls the slot whatever it holds. An older screen going away can wipe out the action that a newer screen is waiting on. If both screens simply read the slot, both would run B, and a second login on the remaining screen would run B twice.

Rotation is a quieter version of the same problem. The activity is destroyed and recreated, so onDestroy runs and clears the slot while the user is still on the login screen. The recreated screen has nothing left to resume.

So I give each parked action an identity. A private static counter, loginCallBackId, goes up each time CheckLoginStartActivity parks a callback. That value travels in the launching intent under a private extra key. When the screen is created it adopts the slot only if the intent's id is non-zero, equals the current counter, and the slot is not null. It then copies the callback and its id into two instance fields. In the example above, the first tap gives id 1 and the second gives id 2. The screen launched with 1 finds the counter at 2 and adopts nothing. The screen launched with 2 adopts B. Only the second screen can ever run B, and the first one can neither run it nor clear it.

I considered a single-top launch flag, so a second gated tap would reuse the open screen instead of stacking a new one. That changes how the screen is launched, and it still leaves the rotation case and the shared-slot clearing unsolved. I also considered comparing callback objects instead of ids. Kotlin lambdas that capture nothing can be shared instances, so two different gated taps could pass the very same object, and an identity check would confuse them. An integer that only this class increments cannot be confused that way.

Releasing is done by one private helper. It nulls the static slot only when this screen adopted an id and that id is still the current counter. It always clears the instance fields. Running the action uses the same helper first: the callback is copied to a local, the slot and fields are released, and only then is login() called. Because the slot is released before login() runs, the action cannot run a second time even if login() throws or the success callback fires again. It also lets the action call CheckLoginStartActivity again without its new parking being wiped afterwards.

onDestroy now skips the release when isChangingConfigurations() is true. A recreated screen keeps the same intent, so it carries the same id. The counter has not moved and the slot still holds the callback, so the new instance adopts it again. When the screen is closed for good without logging in, for example by back, the release runs. If the screen owned the current action, the action is dropped, as before. If the screen was already handled by a successful login, its fields are empty and the release does nothing.

A caller would notice a few things. A gated action now actually runs after login. Its return value is unchanged: CheckLoginStartActivity still returns false when it opens the screen and true when it calls back directly. The launching intent still targets LoginActivity, so a check on which class was started still holds. The intent now also carries an int extra. A login screen started some other way has no extra, adopts nothing, and no longer clears a slot that belongs to another screen when it closes. The order within onSuccess stays: phone saved, event posted, then the resumed action, then finish(). A resumed action that starts another activity therefore does so from a screen that is still alive.

The counter starts at 0 and is incremented before use, so the first parked action gets 1 and 0 can mean "adopted nothing". Overflow would take billions of gated taps in one process, which I do not guard against. After process death the static slot and counter are both reset while a restored screen may still carry an old id. The counter check then fails, or the null check on the slot does, and the screen adopts nothing. That matches how a lost callback is handled today.

Several comments become untrue and need rewording. The static field's comment says it is reset in onDestroy. The onDestroy comment says the reference is dropped whether or not the login succeeded. The onSuccess comment only mentions the event and finish(). The javadoc of CheckLoginStartActivity should also say when the saved callback runs and when it is dropped. I add short javadocs for the new instance fields, the extra key and the counter, in the file's existing style.

To see the behaviour end to end, take a caller with no token that taps once. Today the slot holds the callback, the intent has no extras, and after a correct phone and password the screen posts the event and finishes without calling login(). With the new lines the intent carries login_callback_id = 1, onCreate adopts the callback with id 1, and on a code-0 result login() is called once before finish(). The slot is null afterwards. With the same setup but a rotation before logging in, today's onDestroy empties the slot and nothing is left. Now the recreated screen adopts id 1 again and the action still runs after login.

A test should pin down several points. CheckLoginStartActivity with an empty token starts LoginActivity with an extra equal to the new counter value. A successful login result calls the parked callback exactly once and leaves loginCallBack null. Destroying the screen without a login drops the callback without calling it. Of two screens started back to back, only the later one runs the action, and destroying the earlier one leaves the slot intact. Finally, the path with a stored token keeps calling login() immediately and returning true.

@@ -53,6 +53,19 @@
     EditText mPhoneEt;
 
     /**
+     * The action this screen was opened for. It is taken over from loginCallBack in onCreate, but
+     * only when the launching intent carries the id under which that action was parked, so a login
+     * screen opened for an older action, or for none, never runs a newer one.
+     */
+    private LoginCallBack pendingCallBack;
+
+    /**
+     * The id the adopted action was parked under, or 0 when this screen adopted none. It lets this
+     * screen release the static slot only while that slot still holds its own action.
+     */
+    private int pendingCallBackId;
+
+    /**
      * Built once per activity. onViewClicked copies phone and password into it before each
      * execute, and onSuccess reads loginPost.phone back, so those fields must be set before the
      * request runs.
@@ -65,9 +78,11 @@
             // text and leaves the screen open.
             if (result.code == 0) {
                 MyApplication.basePreferences.savePhone(loginPost.phone);
-                // Subscribers on the default EventBus learn of the login through this event, and
-                // finish() then returns to the screen that opened this one.
+                // Subscribers on the default EventBus learn of the login through this event. The
+                // action that sent the user here then resumes once, and finish() returns to the
+                // screen that opened this one.
                 EventBus.getDefault().post(new MyLoginEvent(1));
+                runPendingCallBack();
                 finish();
             } else {
                 MToast.show(toast);
@@ -91,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_layout);
         ButterKnife.bind(this);
+        adoptParkedCallBack();
         setTitleLayoutTransparent(true);
         setLineIsShow(false);
         setTitleName("");
@@ -188,19 +204,35 @@
 
     /**
      * Static, so it outlives any single activity instance. It is set only when a login is required
-     * and is reset to null in onDestroy.
+     * and is cleared by the login screen that took it over, either right before that screen runs it
+     * after a successful login or when that screen is closed for good.
      */
     public static LoginCallBack loginCallBack;
+
+    /**
+     * Intent extra naming the id under which loginCallBack was parked for the screen being started.
+     */
+    private static final String EXTRA_CALLBACK_ID = "login_callback_id";
+
+    /**
+     * Counts parked actions. Each call that parks a callback takes the next value, so 0 is left to
+     * mean that no action was adopted.
+     */
+    private static int loginCallBackId;
 
     /**
      * When a token is stored, calls callBack.login() immediately and returns true. With an empty
      * token, it saves the callback, starts this activity and returns false, so callers should
-     * proceed only on true.
+     * proceed only on true. The saved callback runs once, after the login on that screen succeeds;
+     * it is dropped if that screen is closed without logging in, and a later call replaces it.
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack callBack) {
         if (MyApplication.basePreferences.getToken().equals("")) {
             loginCallBack = callBack;
-            context.startActivity(new Intent(context, LoginActivity.class));
+            loginCallBackId++;
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_CALLBACK_ID, loginCallBackId);
+            context.startActivity(intent);
             return false;
         } else {
             callBack.login();
@@ -208,19 +240,59 @@
         }
     }
 
+    /**
+     * Takes over the parked action when this screen was started for the one currently parked. A
+     * screen recreated after a configuration change carries the same id and adopts it again.
+     */
+    private void adoptParkedCallBack() {
+        int callBackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0);
+        if (callBackId != 0 && callBackId == loginCallBackId && loginCallBack != null) {
+            pendingCallBack = loginCallBack;
+            pendingCallBackId = callBackId;
+        }
+    }
+
+    /**
+     * Runs the adopted action at most once. The slot is released before login() is called, so the
+     * action may gate itself again without its new parking being cleared afterwards.
+     */
+    private void runPendingCallBack() {
+        LoginCallBack callBack = pendingCallBack;
+        releaseParkedCallBack();
+        if (callBack != null) {
+            callBack.login();
+        }
+    }
+
+    /**
+     * Empties the static slot only while it still holds the action this screen adopted, then
+     * forgets that action here.
+     */
+    private void releaseParkedCallBack() {
+        if (pendingCallBackId != 0 && pendingCallBackId == loginCallBackId) {
+            loginCallBack = null;
+        }
+        pendingCallBack = null;
+        pendingCallBackId = 0;
+    }
+
     public interface LoginCallBack {
         void login();
     }
 
 
     /**
-     * Clearing the static callback here drops the reference to the caller's callback once the
-     * login screen goes away, whether or not the login succeeded.
+     * Releasing here drops the reference to the caller's callback once the login screen goes away
+     * for good without logging in. A screen that is only being recreated, for example on rotation,
+     * keeps the slot so the new instance can take the action over again, and a screen that never
+     * adopted the action leaves a newer one untouched.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loginCallBack = null;
+        if (!isChangingConfigurations()) {
+            releaseParkedCallBack();
+        }
     }
 
 }
